The page with the verified name and card number shows its success section as soon as it opens, even when no result was passed in and the server has not answered yet. If the query fails or the server returns nothing, that section stays up with a blank name and card, and there is no way on the page to ask again. Show the section only once there is a verified result to put in it, show that the page is working while it waits, and let the user repeat the query after an error or an empty reply.

The trouble starts in onCreateView. It hides the failure section and sets successLayout to visible at once, before anything has settled whether there is a result. When the caller supplies an auth_result argument this does no harm, because nameView and cardView are filled in the same pass. When it does not, the fragment has only sent an AuthStatusRequest, and the user is already looking at a success section with nothing filled in.

The listener does not put that right afterwards. onError passes the exception to the host activity and touches no view, and the comment above it says outright that the views stay blank. handleResult acts only on a non-null result, so a null reply falls through silently. In both cases the page keeps claiming success with an empty name and an empty card, and nothing on it starts the query again.

The missing argument is not exotic. RealNameAuthenticationActivity opens this fragment by class name through its fragment switcher and hands over an extras bundle. Whether that bundle always holds a result still has to be checked there, but this file has a whole query path for the case where it does not, so I treat waiting and failing as normal states of this page.

What I want is three states that exclude each other: waiting, result shown, and query failed. The success section already covers the second. For waiting I use a plain ProgressBar, and for failure an ImageButton that repeats the query. A single method, showOnly, takes the view that should be visible and hides the other two, so no path can leave two of them up together or forget to take one down.

The obvious alternative is to declare the spinner and the button in fragment_realname_result. That layout also holds the failure section, so another screen probably inflates it too, and every user of it would then have to hide views it never asked for. Building the two extra views in code keeps the whole change with the fragment that needs them.

I cannot be sure what kind of view the layout's root is, so adding children to it directly would be a guess about where they land. Instead onCreateView creates a FrameLayout, inflates the layout into it and centres the two extra views on top. I keep the name view for the frame, so the findViewById calls that follow work as they do now. The frame gets match-parent parameters of its own, while the inflated layout keeps the size its XML asks for, now resolved against the frame rather than the container.

The retry button carries a platform icon instead of text. A label would need a string resource, and hard-coding one here would bypass translation. The cost is that the button has no spoken description for a screen reader; a later string resource can supply one. I choose an ImageButton over a bare ImageView because its button background makes it look tappable.

Next is the order of calls in clearInjectedFields. The switch to the waiting state goes after the earlier request has been finished and before the new one is added. If finishing an old request happens to call the listener, the waiting state still wins, and if adding a request can fail immediately, the retry button set by onError is not overwritten by the spinner. I do not know that either callback is ever synchronous, but this order is right both ways. Tapping retry goes through the same method as the first query, so the existing rule about finishing an earlier request applies to it as well.

Both places that fill the name and card move into showVerified, which sets the two texts and then brings up the success section. That keeps the text and the visibility together. Card numbers still go through maskCardNumber on both paths. An argument result is still shown without a look at isVerified, exactly as today; I am not changing what a caller may pass.

In handleResult the field is still assigned before anything is checked. A null result now leads to the retry button, a verified one to showVerified, and an unverified one still calls showPage(4, null) on the activity. Before that call I hide all three states by passing null to showOnly. If the switcher only hides this fragment rather than destroying it, which I have not confirmed, it would otherwise keep a spinner running for a query that has ended.

For onError I show the retry button before passing the exception on. The host's handler probably shows a message or navigates away, and I would rather have this page in its final state before that happens. The exception itself reaches handleException unchanged.

Take a reply with isVerified true, mFullName "Test User" and some card number, with no argument passed. Today the success section is visible with empty texts from the moment the view is created, and the two texts fill in when the reply comes. Afterwards the spinner is visible first and the success section is gone; when the reply comes, nameView reads "Test User", cardView has the masked number, and the section replaces the spinner. With the same object passed as auth_result, the section is up from the start and no spinner is seen, as today.

Now take a query that ends in an exception, or a null reply. Today successLayout stays visible with both texts empty, and the only difference between the two cases is that the exception reaches the activity. Afterwards the section stays gone and the retry button is visible. A tap hides the button, shows the spinner and sends a new AuthStatusRequest; if that one comes back verified, the page ends up just as if the first had succeeded.

A test should pin the visibility of the three views in each state: spinner only while the query runs, section only after a verified reply or an argument, button only after an error or a null reply, and none of them after an unverified one. It should also check that the error still reaches handleException, that an unverified reply still asks for page 4, and that one tap on retry adds exactly one request. The header comment and the one above onError both describe the blank views, so I reword them to match.

@@ -2,15 +2,21 @@
  * Shows the verified name and masked card number in the success section of the result layout. The
  * data comes from the "auth_result" argument when present. Otherwise an AuthStatusRequest asks the
  * server, and its listener either fills the views or, when the result is not verified, switches
- * the host activity to page 4. A null result from the server leaves the views empty.
+ * the host activity to page 4. The success section stays hidden until there is a result to show:
+ * a loading indicator takes its place while the query runs, and a retry button does so after an
+ * error or a null result.
  */
 package com.valsaro.minebex.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.valsaro.minebex.R;
@@ -21,7 +27,10 @@
 
 public class RealNameAuthSuccessFragment extends BaseMinebexFragment {
     AuthResult authResult;
+    // At most one of these three is visible at a time, see showOnly.
     private LinearLayout successLayout;
+    private ProgressBar loadingView;
+    private ImageButton retryView;
     TextView nameView;
     TextView cardView;
     private AuthStatusRequest statusRequest;
@@ -34,10 +43,24 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_realname_result, container, false);
+        // The frame holds the result layout, with the loading indicator and retry button over it.
+        FrameLayout view = new FrameLayout(inflater.getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.addView(inflater.inflate(R.layout.fragment_realname_result, view, false));
         view.findViewById(R.id.ll_authstatus_failer).setVisibility(View.GONE);
         successLayout = (LinearLayout) view.findViewById(R.id.ll_authstatus_success);
-        successLayout.setVisibility(View.VISIBLE);
+        loadingView = new ProgressBar(inflater.getContext());
+        view.addView(loadingView, centeredParams());
+        retryView = new ImageButton(inflater.getContext());
+        retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearInjectedFields();
+            }
+        });
+        view.addView(retryView, centeredParams());
         nameView = (TextView) view.findViewById(R.id.tv_auth_success_name);
         cardView = (TextView) view.findViewById(R.id.tv_auth_success_card);
 
@@ -47,8 +70,7 @@
             // Local variable: the authResult field is set only from the server reply.
             AuthResult authResult = bundle.getParcelable("auth_result");
             if (null != authResult) {
-                nameView.setText(authResult.mFullName);
-                cardView.setText(maskCardNumber(authResult.mCardNumber));
+                showVerified(authResult);
             } else {
                 clearInjectedFields();
             }
@@ -74,9 +96,34 @@
             statusRequest.finish();
             statusRequest = null;
         }
+        // Set before the request is added, so that its reply always has the last word.
+        showOnly(loadingView);
         statusRequest = new AuthStatusRequest();
         statusRequest.setRequestListener(statusListener);
         addRequest(statusRequest);
+    }
+
+    // Fills in the name and masked card number, then brings up the success section.
+    private void showVerified(AuthResult result) {
+        nameView.setText(result.mFullName);
+        cardView.setText(maskCardNumber(result.mCardNumber));
+        showOnly(successLayout);
+    }
+
+    /**
+     * Shows one of the success section, the loading indicator and the retry button, and hides the
+     * other two. Null hides all three.
+     */
+    private void showOnly(View shown) {
+        View[] states = {successLayout, loadingView, retryView};
+        for (View state : states) {
+            state.setVisibility(state == shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private FrameLayout.LayoutParams centeredParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
     }
 
     private ApiRequestListener statusListener = new ApiRequestListener<AuthResult>() {
@@ -85,9 +132,10 @@
             handleResult(authResult);
         }
 
-        // Errors go to the host activity's handler, and the views stay blank.
+        // Errors go to the host activity's handler, and the retry button offers the query again.
         @Override
         public void onError(Exception e) {
+            showOnly(retryView);
             ((RealNameAuthenticationActivity) getActivity()).handleException(e);
         }
 
@@ -96,17 +144,17 @@
 
         }
 
-        // The result is stored in the field before it is checked. Verified results fill the views;
-        // others hand over to page 4.
+        // The result is stored in the field before it is checked. Verified results fill the views,
+        // a null result offers a retry, and others hand over to page 4.
         public void handleResult(AuthResult result) {
             authResult = result;
-            if (null != authResult) {
-                if (authResult.isVerified) {
-                    nameView.setText(authResult.mFullName);
-                    cardView.setText(maskCardNumber(authResult.mCardNumber));
-                } else {
-                    ((RealNameAuthenticationActivity) getActivity()).showPage(4, null);
-                }
+            if (null == authResult) {
+                showOnly(retryView);
+            } else if (authResult.isVerified) {
+                showVerified(authResult);
+            } else {
+                showOnly(null);
+                ((RealNameAuthenticationActivity) getActivity()).showPage(4, null);
             }
         }
     };
